The binding's lookup code repeats the same find, null-check and break pattern five times around a labelled block and a shared mutable `missingId` string. That makes adding or reordering a view error-prone. The lookups should read as one straight sequence, with the same order, exceptions and messages as now.

`bind` declares `missingId` and opens a labelled block. For each of `btnSave`, `editName`, `imgAdd`, `include` and `spinnerMusic` it does four things: assign the name to `missingId`, call `findViewById`, test for null and `break missingId`. Only after the block does it throw `NullPointerException` with "Missing required view with ID: " concatenated with `missingId`. The name string and the id are written in separate statements, and the error path is reached only by falling out of the block. Adding a sixth view means copying five lines and remembering to update `missingId` before the lookup. Forgetting that would report the wrong view.

I want one private generic helper in this class. It takes the root view, the id and the name, calls `findViewById`, and throws the same `NullPointerException` with the same message text when the result is null. `bind` then becomes one line per view, in the same order, followed by the constructor call. I keep the exception type and the `concat` wording exactly. A caller that catches the exception or reads the message sees nothing different. I prefer this to a table of ids and names walked in a loop, because the fields have different types (`Button`, `TextView`, `ImageView`). A loop would need casts, while the generic return type infers each one from the local variable it is assigned to.

Order matters. `IncludTitleBinding.bind` still runs on the include view before `spinner_music` is looked up, so a failure inside the title binding still wins over a missing spinner. The cast of `rootView` to `ConstraintLayout` stays at the end, as before. The comment about labelled breaks becomes false, so I replace it with one that describes the new flow and keeps the same example. A test should pin down both paths. All five views present must still give a binding. A missing `edit_name` must still throw.

Take a layout where `btn_save` exists but `edit_name` does not. Today `missingId` is "editName" when the break happens, so the exception reads "Missing required view with ID: editName". With the helper, the `edit_name` lookup returns null and throws that same message directly. When every view is present, both versions return a binding holding the same five objects. That is what the activity relies on when it reads `imgAdd`, `editName` and `btnSave` after `inflate`.

@@ -61,6 +61,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityAddVrImgBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -79,46 +89,18 @@
 
   @NonNull
   public static ActivityAddVrImgBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Each break exits this labelled block with missingId naming the view just sought; for
-    // example, with btn_save present but edit_name absent, the exception says editName.
-    missingId: {
-      missingId = "btnSave";
-      Button btnSave = rootView.findViewById(R.id.btn_save);
-      if (btnSave == null) {
-        break missingId;
-      }
+    // Views are sought in field order and the first missing one names itself in the exception;
+    // for example, with btn_save present but edit_name absent, the exception says editName.
+    Button btnSave = requireView(rootView, R.id.btn_save, "btnSave");
+    TextView editName = requireView(rootView, R.id.edit_name, "editName");
+    ImageView imgAdd = requireView(rootView, R.id.img_add, "imgAdd");
+    // The include id is resolved to a View first so IncludTitleBinding can bind the title's own
+    // children.
+    IncludTitleBinding binding_include =
+        IncludTitleBinding.bind(requireView(rootView, R.id.include, "include"));
+    TextView spinnerMusic = requireView(rootView, R.id.spinner_music, "spinnerMusic");
 
-      missingId = "editName";
-      TextView editName = rootView.findViewById(R.id.edit_name);
-      if (editName == null) {
-        break missingId;
-      }
-
-      missingId = "imgAdd";
-      ImageView imgAdd = rootView.findViewById(R.id.img_add);
-      if (imgAdd == null) {
-        break missingId;
-      }
-
-      missingId = "include";
-      View include = rootView.findViewById(R.id.include);
-      if (include == null) {
-        break missingId;
-      }
-      // The include id is resolved to a View first so IncludTitleBinding can bind the title's own
-      // children.
-      IncludTitleBinding binding_include = IncludTitleBinding.bind(include);
-
-      missingId = "spinnerMusic";
-      TextView spinnerMusic = rootView.findViewById(R.id.spinner_music);
-      if (spinnerMusic == null) {
-        break missingId;
-      }
-
-      return new ActivityAddVrImgBinding((ConstraintLayout) rootView, btnSave, editName, imgAdd,
-          binding_include, spinnerMusic);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityAddVrImgBinding((ConstraintLayout) rootView, btnSave, editName, imgAdd,
+        binding_include, spinnerMusic);
   }
 }
